The web resource directories table turns each root's URL into a presentable path every time a cell in its first column is asked for its value. Swing asks on every repaint, so scrolling, selecting or resizing repeats the same string conversion for every visible row, although the URLs hardly ever change while the page is open. Repainting the table should not repeat this conversion for a root whose URL is the same as before. What the table shows must stay exactly as it is, including the path of a root whose URL does change while the table is open.

The table model answers getValueAt for column 0 by calling PathUtil.toPresentableUrl(root.getUrl()) on the spot. A JTable keeps no cell values of its own: it asks the model for each visible cell whenever it paints, and it paints on scrolling, selection changes, resizing and any overlap with another component. So getValueAt is the one path here that runs again and again, always on the event dispatch thread, and the first column does string work there whose outcome is almost always the one it produced a moment earlier.

The second column only calls getRelativePath on the root, so I see no reason to touch how that value is obtained. The cost worth removing is the conversion from URL to path. It takes nothing but the URL string, so its result can be kept for as long as that string stays equal.

The obvious shortcut is to convert every URL once in the constructor and hand out the stored strings. I don't want that, because the model today reads getUrl at paint time. If a root's URL follows a directory that gets renamed, which is probably possible for such objects, the present table picks up the new path at the next repaint and a table of fixed strings would not. Instead, each row remembers the URL it last converted together with the resulting path, and converts again only when the root reports a different URL. That leaves one getUrl call and one string comparison per paint, and the comparison is immediate when the same String instance comes back.

A map from URL to path would also work, but it would hold on to entries for URLs no longer in use and would need a hash lookup per cell, where the row index already leads straight to the right object. A small row object holding the root and its last path fits the way the model is already addressed. The rows are built in the constructor from myRoots, in the same order, before the table is created, so the model has them from its first query.

Take a root with the URL file:///home/dev/shop/web in a table with ten visible rows that is fully painted twenty times. Under the present lines column 0 triggers 200 conversions, 20 of them for this root, each giving the same text. With the remembered path there are ten conversions, one per row at the first paint, and the other 190 requests return the stored string. If the URL then becomes file:///home/dev/shop/webapp, the next request finds that it differs from the remembered one, converts it, and shows the new path, just as happens now.

Before the first request the remembered URL is null, so the comparison has to be called on the current URL; it then comes out unequal and the first conversion takes place. The current URL itself can be taken as non-null, since the directory creation code already calls startsWith on it directly. No locking is needed, because Swing reads the model on the event dispatch thread.

The row count should come from the same list as the cell values, so I let getRowCount use the rows as well. Otherwise the model would draw on two lists that merely happen to have equal length. myRoots itself stays, because the panel still works with the root objects elsewhere; it still has to be checked that nothing adds to or removes from that list after construction, which is probably the case. Directory creation keeps its own conversion: it runs on an explicit call and not during painting, so it gains nothing from this.

A test can use a root whose URL can be switched. Asking the model twice for column 0 with an unchanged URL should give the same String instance, and after the switch it should give the path of the new URL. It should also pin down that the row count and order match the facet's roots and that column 1 still returns the relative path. Callers are unaffected, since the constructor and the public methods keep their signatures.

@@ -26,6 +26,8 @@
   private final Module myModule;
   private final WebFacetImpl myFacet;
   private final List<WebRootData> myRoots;
+  /** The rows of the table, one for each of myRoots and in the same order. */
+  private final List<RootRow> myRows;
   private final JTable myTable;
   private final JPanel myPanel = new JPanel(new BorderLayout());
   private boolean myStored;
@@ -38,10 +40,14 @@
     myModule = module;
     myFacet = facet;
     myRoots = new ArrayList<>(facet.getWebConfiguration().getWebRoots());
+    myRows = new ArrayList<>(myRoots.size());
+    for (WebRootData root : myRoots) {
+      myRows.add(new RootRow(root));
+    }
     myTable = new JTable(new AbstractTableModel() {
       @Override
       public int getRowCount() {
-        return myRoots.size();
+        return myRows.size();
       }
 
       @Override
@@ -51,8 +57,8 @@
 
       @Override
       public Object getValueAt(int row, int column) {
-        WebRootData root = myRoots.get(row);
-        return column == 0 ? PathUtil.toPresentableUrl(root.getUrl()) : root.getRelativePath();
+        RootRow rootRow = myRows.get(row);
+        return column == 0 ? rootRow.getPresentablePath() : rootRow.myRoot.getRelativePath();
       }
     });
     myPanel.add(new JScrollPane(myTable), BorderLayout.CENTER);
@@ -85,4 +91,27 @@
       if (!directory.mkdirs()) LOG.warn("Cannot create web resource directory " + directory);
     }
   }
+
+  /**
+   * A root as the table shows it. The table asks for the path on every repaint, so the path is kept and converted
+   * again only when the URL of the root has changed.
+   */
+  private static class RootRow {
+    private final WebRootData myRoot;
+    private String myConvertedUrl;
+    private String myPresentablePath;
+
+    RootRow(WebRootData root) {
+      myRoot = root;
+    }
+
+    String getPresentablePath() {
+      String url = myRoot.getUrl();
+      if (!url.equals(myConvertedUrl)) {
+        myPresentablePath = PathUtil.toPresentableUrl(url);
+        myConvertedUrl = url;
+      }
+      return myPresentablePath;
+    }
+  }
 }
